When the class screen is recreated by the system, for example after its process was killed in the background, it always starts over with the class list. The list that was open before has already been restored into the container. A second list fragment then ends up on top of it, and the buttons mark the class list even if the user had left the out list open. After recreation the screen should hold exactly one list, the one the user was looking at, with the matching button marked. Switching lists from there must work as usual. A fresh launch should still open on the class list.

The last thing initData does today is call showMyClassList() without any condition. That is right for a first launch, where the container is empty and neither list has been shown. It is wrong when Android recreates the activity, because the container is then no longer empty, and nothing in this step looks at it.

On recreation the fragment manager puts back the fragments that were added when the state was saved. The activity object itself is new, so classListFragment and outListFragment are both null again. The comment on those fields says that null means the list has never been shown, and after a recreation that is simply false: one of the lists was shown and is already back in my_class_fa. The fields and the fragment manager disagree, and the rest of the class trusts the fields.

Take a user who leaves the out list open and comes back after the process was killed. The fragment manager restores a MyClassOutListFragment into my_class_fa. initData then calls showMyClassList() with both fields null. According to the header comment, a show method adds its fragment on first use, so a new MyClassListFragment goes into the same container. The cleanup that should remove the other list is guarded by outListFragment != null, and that is null, so the restored out list stays underneath. The buttons end up with item_my_class_bt_selected and item_my_class_bt_out, which marks the class list although the user had the out list open.

The case where the class list was open is less obvious but no better. The images happen to be right, yet the container holds two MyClassListFragment instances, the restored one and the new one, and only the new one is known to the activity. If the list backgrounds are transparent, the rows probably show through each other. Either way the hidden copy may still do its own loading, and the first removal of the other list misses it.

The cure is to let the activity ask the container what it holds before it decides to show anything. I look up the fragment in my_class_fa with findFragmentById, and if it is one of the two list types I store it in the matching field and mark its button. Only if nothing is found does showMyClassList() run. From then on the fields tell the truth again, and the existing switching code can work with the restored instance just as it does with one it created itself.

I considered saving the selected list in onSaveInstanceState and calling the matching show method on return. That would fix the button images but not the duplicate: the fields would still be null, so the show method would still add a second fragment. The container already records which list was open, because switching leaves only one list in it. A separately saved flag would be a second record of the same fact that could drift from the first.

I also considered taking over the restored fragment and then calling the show method anyway, so that the images are set in one place. During initData the restored fragment probably has no view yet, so a visibility check would answer no and the method would put back a fragment that is already there. I would rather not depend on how replaceFragmentNoBackStack treats that. Throwing the restored fragments away would avoid the overlap too, but it would lose the user's place and whatever state the fragment saved.

So the takeover needs to set the images without any transaction. The four setImageResource calls currently sit at the end of the two show methods. I move each pair into a small private method, one per selected list, and call it both from the show method and from the takeover. The drawables stay the same, and so does the point in each show method where they are set, after the other list has been removed. Copying the pairs into the takeover would work as well, but then a new drawable would have to be changed in two places.

With the same input as before, a restored MyClassOutListFragment, the lookup now returns that instance. outListFragment points to it, the buttons get item_my_class_bt and item_my_class_bt_out_selected, and showMyClassList() is not called, so the container keeps one fragment. If the user then taps the class list, classListFragment is still null and a new one is added, but outListFragment is set, so the restored out list is removed as it should be. On a fresh launch the lookup returns null, the takeover reports false, and showMyClassList() runs just as it does now.

The order inside initData matters in two ways. The takeover sets images on both buttons, so it has to come after findView, and it keeps the final position that showMyClassList() has today. It also needs the fragment manager to have restored its state already. That happens in the platform's own onCreate, and BaseActivity probably calls initData after that; this is worth checking, together with the assumption that it is an androidx activity offering getSupportFragmentManager. The lookup needs no test of savedInstanceState, since an empty container gives null anyway.

Nothing changes for other classes. MyClassBindConsumer calls showOutList() and MyClassDismissConsumer calls showMyClassList(), both without arguments, and both methods keep their names, their package visibility and their behaviour during normal use. The one visible difference is after a recreation, where the screen comes back on the list that was open. The comments that describe the old rule, in the header, on the fields and at the end of initData, have to be brought in line, above all the claim about what null means.

A test should launch the activity, switch to the out list, recreate it, and check that the fragment manager holds exactly one fragment in my_class_fa and that it is a MyClassOutListFragment. It should then call showMyClassList(), let the pending transactions run, and check that only a MyClassListFragment is left. A second case should recreate with the class list open and again expect a single fragment. A third should pin down that a first launch still opens on the class list. The selected images are worth asserting in the first case, since that is where they are wrong today.

@@ -4,7 +4,9 @@
  * already visible. Otherwise it adds its fragment on first use or puts it back with
  * replaceFragmentNoBackStack, removes the other fragment and swaps the two button images to mark
  * the selection. initData finds the views, wires throttled clicks, shifts the first button by the
- * status-bar height plus 10, and then shows the class list.
+ * status-bar height plus 10, and then looks for a list that was restored together with the
+ * activity. A restored list is taken over and its button marked as selected. Only when there is
+ * none does initData show the class list.
  */
 package com.pelnotro.better.module_mine.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -29,7 +32,9 @@
 @Route(path = "/mine/MyClassActivity")
 public class MyClassActivity extends BaseActivity {
     /**
-     * Each fragment is created once and reused afterwards. null means it has never been shown.
+     * Each fragment is created once and reused afterwards. When the activity is recreated, the
+     * field of the restored list is filled in by adoptRestoredList. null means that this activity
+     * instance has neither shown the list nor taken it over.
      */
     private MyClassListFragment classListFragment;
     private MyClassOutListFragment outListFragment;
@@ -58,8 +63,7 @@
         if (outListFragment != null) {
             removeFragment(outListFragment);
         }
-        classListButton.setImageResource(R.drawable.item_my_class_bt_selected);
-        outListButton.setImageResource(R.drawable.item_my_class_bt_out);
+        markClassListSelected();
     }
 
     /**
@@ -79,8 +83,48 @@
         if (classListFragment != null) {
             removeFragment(classListFragment);
         }
+        markOutListSelected();
+    }
+
+    /**
+     * Marks the class list button as selected. Only the images change, no fragment is touched.
+     */
+    private void markClassListSelected() {
+        classListButton.setImageResource(R.drawable.item_my_class_bt_selected);
+        outListButton.setImageResource(R.drawable.item_my_class_bt_out);
+    }
+
+    /**
+     * Marks the out list button as selected. Only the images change, no fragment is touched.
+     */
+    private void markOutListSelected() {
         classListButton.setImageResource(R.drawable.item_my_class_bt);
         outListButton.setImageResource(R.drawable.item_my_class_bt_out_selected);
+    }
+
+    /**
+     * Takes over the list that the fragment manager has put back into the container after the
+     * activity was recreated. Without this the fields would stay null, and the next show method
+     * would add a second fragment on top of the restored one.
+     *
+     * @return true if a restored list was found and its button is marked, false if the container
+     * is empty and a list still has to be shown
+     */
+    private boolean adoptRestoredList() {
+        // Switching leaves only one list in the container, so the one found here is the list that
+        // was open when the state was saved.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.my_class_fa);
+        if (restored instanceof MyClassOutListFragment) {
+            outListFragment = (MyClassOutListFragment) restored;
+            markOutListSelected();
+            return true;
+        }
+        if (restored instanceof MyClassListFragment) {
+            classListFragment = (MyClassListFragment) restored;
+            markClassListSelected();
+            return true;
+        }
+        return false;
     }
 
     private void findView() {
@@ -116,8 +160,12 @@
         layoutParams.setMarginStart(inset + 10);
         classListButton.setLayoutParams(layoutParams);
         
-        // Runs last because it sets images on both list buttons, which findView assigns.
-        showMyClassList();
+        // Runs last because either way images are set on both list buttons, which findView assigns.
+        // A recreated activity already holds its list, so the class list is only the default for
+        // an empty container.
+        if (!adoptRestoredList()) {
+            showMyClassList();
+        }
 
     }
 
